The exercise screen can end up running more than one countdown at once. Tapping continue while the time is still running, or right after pausing, starts another countdown beside the first, so the end of the exercise can be handled twice. A pause in the last moment can also be ignored, and the screen moves on anyway. There should only ever be one countdown: continue leaves a running one alone, pausing or leaving the app stops it at once and keeps the remaining time, even before the first update, and leaving by an arrow ends it for good.

The screen builds its countdown in two places. When the view is created, an anonymous CountDownTimer is started for duration * 1000 milliseconds, and the continue button creates another anonymous one for timeRemaining. The bodies are the same, and neither object is kept in a field. Once start() has been called, nothing in the fragment can reach the timer any more, so the only way to influence it is through the two booleans isPaused and isCanceled.

That indirection is the cause of the trouble. A flag does not stop a timer; it asks whichever timer happens to look at it next to cancel itself. Between setting the flag and the next tick, requested every 100 ms, the timer is still alive. And because the flags are shared by all timers, clearing them for a new one also clears them for an old one that has not looked yet.

The simplest failure needs no tight timing. Take a thirty-second exercise with 12400 ms left and the countdown running. A tap on continue sets both flags to false, which they already are, and starts a second timer of 12400 ms. Both write to the same text and progress bar, and both call onCountdownFinish when they end. Under the new code the handler finds exerciseTimer non-null and starts nothing, so the single countdown carries on and finishes once.

The second failure is the fast pair of taps. Suppose the user pauses when the last tick reported 12400 and taps continue 50 ms later, before the next tick. Today the pause sets isPaused, the continue clears it, and the first timer never sees it true, so again two timers run. With the new code the pause cancels the timer and clears the field straight away. Continue then finds no timer and 12400 ms remaining, and starts exactly one of that length.

The third is at the very end. onTick checks the flags but onFinish does not; it calls onCountdownFinish unconditionally. If the user pauses after the last tick, nothing looks at the flag again and the exercise completes anyway. The same applies to onPause, where it is worse: the finish handler probably then tries to change fragments while the activity is going to the background, which the fragment library can reject once state has been saved.

There is a smaller gap at the start as well. timeRemaining begins at 0 and only gets a value in onTick. A pause that lands before the first tick leaves it at 0, so continue would create a timer with no length and skip the exercise. Setting timeRemaining when a countdown starts, instead of waiting for the first tick, closes that: for a duration of 30 it holds 30000 from the beginning.

I want the fragment to own one timer object, with a null field meaning that nothing is running. Starting goes through one method that first stops any previous timer, records the length and then starts the new one. Stopping goes through another that cancels and clears the field. The two duplicated bodies become one named inner class, so the text, the percentage and the saved time are computed in a single place.

A lighter option would be to keep the flags and add a check to onFinish. That would cover the late pause, but not the two continue cases, because the flag is already back to false by the time the old timer looks. Disabling the continue button while running would cover the plain double start, yet the old timer could still survive a quick pause and continue. Both leave the real problem, that nobody holds the timer.

I do not want correctness to rest only on how the helper's cancel() behaves, since whether it suppresses a callback already on its way is something that would still have to be checked there. So onTick and onFinish compare the field with this and do nothing when they belong to a timer that is no longer current. The anonymous bodies only ever call cancel() from inside the subclass, so I keep that call inside the inner class too, behind a small method that the fragment uses.

The order inside the start method matters. The field has to be assigned before start() is called, otherwise a helper that finishes immediately for a zero length would find the field still empty and its finish would be discarded. With the assignment first, a timeSerie of zero should still lead straight to the finish handler, whatever the helper does about timing.

Leaving the screen differs from pausing. The arrows today set both flags, but a tap on continue before the fragment is actually swapped clears both of them and can start a timer on a screen that is going away. I stop the countdown and set timeRemaining to 0 in both arrow handlers, and continue requires a positive remaining time. The same zeroing happens in onFinish before onCountdownFinish runs, so a late tap there cannot cause a second finish either.

Continue keeps its other effects. It still starts the gif animation, and it still speaks when the voz setting is on, even if the countdown was already running. I leave that alone because the problem is the extra countdown, not the feedback. Opening the details screen and onPause simply stop the timer; doing so twice in a row is harmless because the second call finds null.

The numbers on screen are meant to stay as they are. At 12400 ms with a duration of 30, the text is 12400 / 1000, so 12, and the bar is 12400 / 300, so 41, under both the present lines and the new ones. The tick interval remains 100 ms. A resume still goes back to the last reported tick and not to the exact moment of the tap, which is the present rounding and small enough to keep. The comments that describe the two flags have to be rewritten, because they would otherwise explain fields that no longer exist.

A test should pin down the sequences more than the arithmetic: continue while running yields one finish; pause followed at once by continue yields one finish; a pause after the last tick yields none until continue is tapped; a pause before the first tick resumes with the full length; and an arrow followed by continue starts nothing. These need control over time and over the helper's callbacks, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen from the Dia07 static data: it inflates the shared exercise
- * layout, fills it with exercise 02 and starts a countdown of Dia07.timeSerie seconds. Two flags,
- * isPaused and isCanceled, are shared by every timer and click handler. Setting either one makes
- * the running timer cancel itself on its next tick. timeRemaining keeps the last ticked value so
- * the continue button can start a fresh timer from that point. The left arrow goes back to
+ * layout, fills it with exercise 02 and starts a countdown of Dia07.timeSerie seconds. At most one
+ * timer runs at a time: exerciseTimer holds it and is null while the countdown is stopped.
+ * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
+ * that point. The left arrow goes back to
  * ExercisePause2Fragment, and each screen change replaces the content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia07.w;
@@ -45,11 +45,11 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;  // Variable to track whether the countdown is paused
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick. It starts at 0 and is the length of the
-     * timer that the continue button creates.
+    private ExerciseTimer exerciseTimer = null;  // The running countdown, null while it is stopped
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first one. It is the
+     * length of the timer that the continue button creates, and 0 once the exercise is over or
+     * the user has left it.
      */
     private long timeRemaining = 0;
     /**
@@ -102,9 +102,9 @@
             @Override
             public void onClick(View view) {
                 // Opening the details screen pauses the countdown. It stays paused after the user
-                // returns, because nothing clears isPaused until the continue button is tapped.
+                // returns, because only the continue button starts it again.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -126,37 +126,12 @@
         coninuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts so that it can tick. It runs
-                // for timeRemaining: if the user paused with 12400 ms left, it resumes from 12400
-                // ms.
+                // If the user paused with 12400 ms left, the countdown resumes from 12400 ms. One
+                // that is still running is left alone, and one that is over is not started again.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds, so 12400 ms displays 12 and
-                            // the final second displays 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000
-                            // gives 50 and 299 gives 0. The value falls linearly from 100 to 0
-                            // over a full run.
-                            int percentage = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(percentage);
-                            // Saved only while the timer is running, so a pause keeps the value
-                            // from the last live tick for the next resume.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (exerciseTimer == null && timeRemaining > 0) {
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)){
                     String abort = getResources().getString(R.string.sn_weiter);
@@ -169,14 +144,13 @@
         wiederholen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag. The running timer sees it and cancels on its next tick, and
-                // timeRemaining is left for the continue button.
+                // Stops the timer at once; timeRemaining is left for the continue button.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)){
                     String abort = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(abort);
                 }
-                isPaused = true;
             }
         });
 
@@ -184,11 +158,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled also stops the timer, so it cannot finish and load
-                // ExercisePause3Fragment after this
-                // fragment is replaced.
-                isCanceled = true;
+                // With no time left to resume, the countdown cannot finish and load
+                // ExercisePause3Fragment after this fragment is replaced.
+                stopCountdown();
+                timeRemaining = 0;
                 // Going back announces the current exercise rather than the next one.
                 if (sharedPref.getBoolean("voz", true)){
                     String ahora = getResources().getString(R.string.pausa);
@@ -206,10 +179,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before the transaction so the timer cannot reach
+                // The countdown ends before the transaction so the timer cannot reach
                 // onCountdownFinish and load the next screen a second time.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
+                timeRemaining = 0;
                 if (sharedPref.getBoolean("voz", true)){
                     String ahora = getResources().getString(R.string.pausa);
                     String besp = ejercicioNext;
@@ -233,27 +206,7 @@
         ttsManager.init(getContext());
 
         // Start the countdown
-        int milis = duration * 1000;
-        // Ticks are requested every 100 ms, yet the text changes only once a second because of the
-        // division.
-        new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -278,7 +231,60 @@
         // until continue is tapped.
         gifImageView.stopAnimation();
         // Pause the countdown when the fragment is paused
-        isPaused = true;
+        stopCountdown();
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so a pause that comes even earlier keeps the whole time.
+        timeRemaining = millis;
+        exerciseTimer = new ExerciseTimer(millis);
+        exerciseTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.stopTicking();
+            exerciseTimer = null;
+        }
+    }
+
+    /**
+     * The countdown of this screen. Only the instance held in exerciseTimer may tick or finish, so
+     * a stopped timer changes nothing even if a call from it still arrives.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer != this) {
+                return;
+            }
+            // Integer division shows whole seconds, so 12400 ms displays 12 and the final second
+            // displays 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299
+            // gives 0.
+            int percentage = (int) ((millisUntilFinished / (duration * 10)));
+            progressBar.setProgress(percentage);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (exerciseTimer == this) {
+                exerciseTimer = null;
+                timeRemaining = 0;
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
